Global and ad unit configuration can only be refreshed from the server when the locally cached copy has outlived its refresh interval. The host app cannot ask for a fresh fetch, for example after changing the user segment or during testing. Today the only workaround is to wipe the stored request time by hand. Callers should be able to request either config with an explicit "ignore the cache" choice. The usual fallbacks should still apply if the network is down or the request fails. Existing calls must behave exactly as they do now.

Today `requestGlobal` runs on the executor and first loads the local global config. If one exists, it compares `currentTimeMillis - lastTime` against `localGlobal.getRefreshInterval()`. When the difference is smaller, it stores the local copy in `globalConfig`, answers the callback with status 1, "Local config is valid" and source "2", and returns without contacting the server. `requestAdUnit` works the same way. It calls the server only when `adUnitConfig == null || timeInterval >= refreshInterval`, and otherwise replies from the local file. Nothing between the caller and those two checks can skip them.

That is the gap. A host that knows its configuration is stale, or a test that needs a real fetch, has to reach into the hidden prefs and reset the stored request time. The test code for event reporting does exactly that by writing 0 to `adglobal_request_time_v3`. That ties callers to an internal key and a storage detail. A proper option on the request methods removes the need.

I want to add an overload of each method that takes a `boolean forceRefresh`. The existing two-argument `requestGlobal(Context, GlobalCallback)` and three-argument `requestAdUnit(Context, String, AdUnitCallback)` become one-line delegates that pass `false`. Every current call site, including the lambdas used by the SDK core, the ad unit and the tests, keeps compiling and keeps the same behaviour. The lambda argument is the last parameter in both overloads, and the overloads differ in parameter count, so overload resolution is unambiguous.

I considered a separate "invalidate cache" method that clears the stored request time or deletes the cached files. It would change persisted state as a side effect and throw away the fallback copy that `doRequestGlobal` and `doRequestAdUnit` rely on when offline or on failure. Skipping the validity check only for one call keeps the local copy available as the fallback. That is what a forced refresh should do.

For the global path, the `if (localGlobal != null)` branch gains a preceding case for `localGlobal != null && forceRefresh`. It only logs and falls through to `doRequestGlobal(context, localGlobal, callback)`. The "Don't Has Local Global" branch is untouched, because with no local copy a request happens anyway. For the ad unit path, `forceRefresh` joins the existing condition. The existing log line is kept for the expired case, and a distinct message appears when the fetch is forced. The step-1 comment in `requestAdUnit` claims the local data is always used while still fresh. I amend it to note the forced exception.

Edge cases follow from the downstream code. When forced but offline, `doRequestGlobal` still hands back the local global with status 3 and assigns `globalConfig`. Its message reads "Use expired local config" even though the copy may not be expired. I accept that wording rather than change texts callers might match on. A forced ad unit request still goes through `requestAdUnitImpl`, so it increments the per-unit request count and saves the new request time on success. That is consistent with it being a real server round trip. If the server fails, the still-valid local ad unit is returned with status 13 and source "2", as for any failed refresh.

Consider an example. Suppose the local global has a refresh interval of 3600000 ms and was fetched 60000 ms ago. Under the present lines, `requestGlobal` replies with status 1, "Local config is valid". Under the new lines, `requestGlobal(context, true, cb)` goes to `doRequestGlobal`, and a successful reply yields status 1, "Server return success", source "1". Now take an ad unit whose request count is below 2, so its interval is 30000 ms, and which was fetched 10000 ms ago. Today it answers from local data. With `forceRefresh` true it calls `doRequestAdUnit` with the global server url and the local copy as fallback.

A test should pin down four things. With a fresh local global and a fresh local ad unit, the plain calls still report source "2" without a network request. The forced calls reach the server and report source "1". A forced call with no network still returns the local config with status 3. Finally, the existing lambda-based call sites resolve to the non-forced overload.

@@ -424,6 +424,15 @@
     }
 
     public void requestGlobal(Context context, GlobalCallback callback) {
+        requestGlobal(context, false, callback);
+    }
+
+    /**
+     * 请求全局配置
+     *
+     * @param forceRefresh 为 true 时忽略本地配置的有效期，直接向服务器请求（请求失败时仍回退到本地配置）
+     */
+    public void requestGlobal(Context context, boolean forceRefresh, GlobalCallback callback) {
         LogUtil.d(TAG, "requestGlobal");
 
         executor.execute(new Runnable() {
@@ -431,7 +440,9 @@
             public void run() {
                 Global localGlobal = loadLocalGlobal(context);
 
-                if (localGlobal != null) {
+                if (localGlobal != null && forceRefresh) {
+                    LogUtil.d(TAG, "Force Refresh Global, Need Request");
+                } else if (localGlobal != null) {
                     LogUtil.d(TAG, "Has Local Global");
                     long lastTime = getLastRequestTime(context, "adglobal_request_time_v3");
                     long currentTimeMillis = System.currentTimeMillis();
@@ -564,13 +575,23 @@
     }
 
     public void requestAdUnit(Context context, String adUnitId, AdUnitCallback callback) {
+        requestAdUnit(context, adUnitId, false, callback);
+    }
+
+    /**
+     * 请求广告位配置
+     *
+     * @param forceRefresh 为 true 时忽略本地广告位数据的有效期，直接向服务器请求（请求失败时仍回退到本地数据）
+     */
+    public void requestAdUnit(Context context, String adUnitId, boolean forceRefresh, AdUnitCallback callback) {
         LogUtil.d(TAG, "requestAdUnit: " + adUnitId);
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 /*
-                 * 1. 获取上一次广告位请求时间和请求间隔，本地有广告位数据且距离上一次请求小于请求间隔，则不请求，直接使用本地数据。
+                 * 1. 获取上一次广告位请求时间和请求间隔，本地有广告位数据且距离上一次请求小于请求间隔，则不请求，直接使用本地数据
+                 *    （forceRefresh 为 true 时除外）。
                  * 2. 否则从服务器请求广告位数据。请求成功：保存数据文件，保存最后一次请求时间。
                  * 3. 请求失败或者无数据：用本地数据（本地没有就做失败处理）
                  */
@@ -586,8 +607,9 @@
                 AdUnitConfig adUnitConfig = loadLocalAdUnit(context, adUnitId);
                 LogUtil.d(TAG, adUnitConfig != null ? "Has Local AdUnit" : "Don't Has Local AdUnit");
 
-                if (adUnitConfig == null || timeInterval >= refreshInterval) {
-                    LogUtil.d(TAG, "AdUnit Is Expired, Request AdUnit...");
+                if (forceRefresh || adUnitConfig == null || timeInterval >= refreshInterval) {
+                    LogUtil.d(TAG, forceRefresh ? "Force Refresh AdUnit, Request AdUnit..."
+                            : "AdUnit Is Expired, Request AdUnit...");
 
                     Global global = getGlobal(context);
                     doRequestAdUnit(context, adUnitId, global.getServerUrl(), adUnitConfig, callback);
